Plugins can only be reordered by tapping a row, and each tap shifts it by a single place, so moving a plugin from the bottom of a long list to the top is tedious. Let users drag a row to any position after a long press. Someone with a remote or keyboard should be able to move the focused row with Channel Up/Down or Page Up/Down, and send it to either end with Home or End. The new order should be saved as soon as the move finishes. Rows must not be movable this way during an export, and tapping should keep working, except while a row is being dragged.

The only way to change the order today is `pluginsItemClicked`, which hands the plugin to `viewModel.changePosition` and then redraws two rows starting at the position the ViewModel reports. Two redrawn rows mean that a tap probably exchanges the plugin with one neighbour. That is fine for a small correction, but it makes the cost of a move grow with the distance.

Take five plugins in the order A, B, C, D, E, and suppose the user wants E first. With the present lines that probably takes four taps on E, and E sits under a different part of the screen after each one. With the new lines the user holds E and drags it up once, or presses Home while E has the focus, and the order becomes E, A, B, C, D.

The RecyclerView library already in use ships `ItemTouchHelper`, which handles long-press detection, edge scrolling and the raised look of the held row. I use its `SimpleCallback` with up and down as drag directions and zero as swipe directions. Writing my own touch handling would only repeat that work. Calling `changePosition` repeatedly is the alternative the code itself suggests, but it takes no target position, so I would be guessing its direction and its behaviour at the ends.

Both kinds of input therefore go through one function, `movePlugin(from, to)`. It copies the list from `getPlugins`, takes the plugin out at `from`, inserts it at `to`, renumbers `index` from zero and hands the list back through `addAll`. The header comment describes `getPreferences` as returning its result the same way, so the ViewModel gets a complete list in a form it already accepts. The copy matters because `addAll` may refill the very list that `getPlugins` returns.

After that, `movePlugin` calls `notifyItemMoved` with the same two positions. Removing and then inserting matches the meaning of that notification for distant rows as well as for neighbours, whereas a plain swap would be right only for neighbours. Calling `submitList` again for every step seems wrong to me, since an adapter that receives the same list instance may well ignore it.

This relies on the adapter reading the list it was given, not a copy. The tap handler already depends on that, because it changes the ViewModel and only asks for a redraw. I record the dependency beside the `submitList` call. I still have to check that the adapter's row binding does not capture a position, because `notifyItemMoved` does not bind rows again.

Bounds are checked in one place. For five plugins, `movePlugin(4, 0)` succeeds, while Channel Down on the last row asks for `movePlugin(4, 5)` and gets false because 5 is outside the indices. A holder that has lost its position reports -1, which is refused by the same check. Home on the first row has equal positions and is also refused, so nothing is written for a move that does nothing.

An export deserves care, because it loads its channels on a background dispatcher and probably reads the plugin list there. A drag can call `addAll` many times in a second, which is a bad moment to be iterating over that list. So a drag cannot start while `working` is true, and `movePlugin` also refuses while it is set, which covers an export that begins while a row is already held. Taps stay allowed during an export, as they are now.

A long press that ends without any movement needs attention too. The helper may let the release reach the row, and the row would then treat it as a tap and shift the plugin. I remember the held row in `draggedRow` and return early from `pluginsItemClicked` while it is set. Normally the field is cleared in `clearView`, which runs after the settling animation, so a click delivered right after the release is still ignored.

Holding the row itself, not a boolean, covers a quick second drag. The first row may still be settling when the second is picked up, and its `clearView` must not unlock taps for the second. The identity comparison handles that. The fragment can outlive its view, so the field is also reset when the RecyclerView is set up, in case a view disappears in the middle of a drag.

For saving, `onPause` already calls `writePreferences`, but a process that dies before the pause would lose the new order. I write once when a drag ends, and only if `onMove` has changed something, since writing on every step would be wasteful. A key move is complete in itself, so it writes immediately. `clearView` can run late, when the fragment has been detached and has no context, so it checks `isAdded` first. The stored keys and values keep their form, because the same method does the writing.

Remote support needs a listener on each row, since a key event goes to the focused view and an unhandled one does not climb back to the RecyclerView. I set it when a row is attached and clear it when the row is detached. If a control inside the row holds the focus, the row's own listener is not called, so I have to check in the layout that the row itself can take the focus. I also have to confirm that the adapter sets no key listener of its own, because mine would replace it.

I pick Channel Up/Down because they exist on remotes and do not interfere with D-pad navigation, and Page Up/Down, Home and End for keyboards. A held key repeats its down event, so the row keeps travelling, and `scrollToPosition` keeps the destination on screen. Keys that move nothing return false and stay available to the system.

Tests should pin down the order after moves from 4 to 0, 0 to 4 and between neighbours, together with the stored positions. They should also cover refusal with equal positions, with -1, with a target past the end and with `working` set. An instrumented test should check that a tap still reaches `changePosition`, that a long press released in place leaves the order alone, and that a dropped row keeps its place when the fragment is recreated.

@@ -3,7 +3,9 @@
  * private preferences file, and exports channels to M3U playlist files when the floating button is
  * tapped. The ViewModel holds the plugin list. getPreferences applies stored positions and flags
  * to that list and hands it back through addAll, and writePreferences stores the current positions
- * on every pause. onActivityCreated must assign viewModel before checkPreferences runs, because
+ * on every pause and after every drag or key move. A row can be dragged after a long press or,
+ * while it has the focus, moved with the channel, page, home and end keys; movePlugin carries out
+ * both. onActivityCreated must assign viewModel before checkPreferences runs, because
  * both preference methods read it. During an export, the working flag and the progress bar keep a
  * second tap from starting another run.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.teldelia.onlinetvapp.adapters.NewPluginAdapter
@@ -46,6 +51,19 @@
      * progress bar again while this is true.
      */
     var working = false
+
+    /**
+     * The row held by a drag, kept until it has settled after the drop. Taps are ignored while it
+     * is set, so that releasing a held row does not also count as a tap.
+     */
+    private var draggedRow: RecyclerView.ViewHolder? = null
+
+    /**
+     * Set once a drag has really changed the order, so that picking a row up and dropping it in
+     * place writes nothing.
+     */
+    private var orderChanged = false
+
     val APP_PREFERENCES = "mysettings1510"
 
     /**
@@ -68,6 +86,65 @@
     //    REGION BEGIN ListAdapter
     private val adapter = NewPluginAdapter {
             pluginsItem -> pluginsItemClicked(pluginsItem)
+    }
+
+    /**
+     * Lets a row be dragged up and down after a long press. Swiping is switched off by the 0.
+     */
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        // The export reads the plugins on another thread, so no drag starts while it runs.
+        override fun isLongPressDragEnabled(): Boolean = !working
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = movePlugin(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) orderChanged = true
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedRow = viewHolder
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Another row may have been picked up while this one was still settling.
+            if (draggedRow === viewHolder) draggedRow = null
+            if (orderChanged) {
+                orderChanged = false
+                // The settling animation can end after the fragment is detached; onPause has
+                // stored the order by then.
+                if (isAdded) writePreferences()
+            }
+        }
+    }
+
+    /**
+     * Gives every attached row a key listener, since a key event reaches only the focused view.
+     */
+    private val keyMoveListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnKeyListener { row, keyCode, event ->
+                event.action == KeyEvent.ACTION_DOWN && moveByKey(row, keyCode)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnKeyListener(null)
+        }
     }
     //    REGION END
 
@@ -89,6 +166,8 @@
 
 //    REGION BEGIN Recyclerview
     private fun pluginsItemClicked(plugin: Plugin) {
+        // Releasing a held row can still arrive here as a tap.
+        if (draggedRow != null) return
         viewModel.changePosition(plugin)
         CoroutineScope(Dispatchers.Main).launch {
             // Redraws two rows starting at the position getPosition reports after changePosition;
@@ -131,8 +210,15 @@
             adapter = this@PluginsFragment.adapter
             val controller = AnimationUtils.loadLayoutAnimation(this@PluginsFragment.context, R.anim.layout_animation_fall_down)
             layoutAnimation = controller
+            // A drag cut short by the loss of the previous view must not block taps in this one.
+            draggedRow = null
+            // The helper belongs to this RecyclerView, so each new view gets its own.
+            ItemTouchHelper(dragCallback).attachToRecyclerView(this)
+            addOnChildAttachStateChangeListener(keyMoveListener)
         }
         // Submits the list after checkPreferences has applied any stored order to the ViewModel.
+        // Taps and movePlugin only notify the adapter afterwards, so it has to keep reading this
+        // list and not a copy.
         adapter.submitList(
                 viewModel.getPlugins()
         )
@@ -195,6 +281,49 @@
         uiScope.cancel()
     }
 
+//    REGION BEGIN Moving rows
+    /**
+     * Moves the plugin at position from to position to and shifts the plugins in between.
+     * Returns false, and changes nothing, if an export is running, if both positions are equal or
+     * if one of them is outside the list.
+     */
+    private fun movePlugin(from: Int, to: Int): Boolean {
+        // Works on a copy, because addAll may refill the very list getPlugins returns.
+        val list: MutableList<Plugin> = viewModel.getPlugins().toMutableList()
+        if (working || from == to || from !in list.indices || to !in list.indices) {
+            return false
+        }
+        list.add(to, list.removeAt(from))
+        for (i in list.indices) {
+            list[i].index = i
+        }
+        viewModel.addAll(list)
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Moves the focused row by one place or to either end. Returns false for every other key and
+     * for a move that is not possible, so the event stays available to the system.
+     */
+    private fun moveByKey(row: View, keyCode: Int): Boolean {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_list) ?: return false
+        val from = recyclerView.getChildAdapterPosition(row)
+        val to = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> from - 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> from + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> viewModel.getPlugins().size - 1
+            else -> return false
+        }
+        // A row held by a drag keeps its place under the finger.
+        if (draggedRow != null || !movePlugin(from, to)) return false
+        writePreferences()
+        recyclerView.scrollToPosition(to)
+        return true
+    }
+//    REGION END
+
 //    REGION BEGIN SharedPreferences
     private fun checkPreferences() {
         // An empty file means no order has been stored yet, so the ViewModel's current order and
@@ -259,7 +388,8 @@
     override fun onPause() {
         super.onPause()
         // Saves the order and flags on every pause, so onResume and the next start read the latest
-        // state.
+        // state. Drags and key moves are stored when they finish; this also covers taps, changed
+        // flags and a drag that is still going on.
         writePreferences()
     }
 }
